Every external tool has to be described in the one shared tools.xml at the top of the external tools folder. Anyone who ships a tool must therefore edit that shared file instead of just dropping in a folder. We would like each direct subfolder of the external tools folder to be able to carry its own tools.xml. Its tools should appear after the top-level ones, and their icon, exe and doc paths should be written relative to that subfolder.

A broken descriptor in one subfolder should not hide the tools of the others. Setups that only have the top-level descriptor must behave exactly as today.

Today `getExternalTools` builds one list from a single file, `new File(getFolder(), DESCRIPTOR)`. For every `<tool>` element it passes the map from `readValues` to the `ExternalTool` constructor. If anything throws, it clears the list and logs. Paths such as icon and exe are resolved later through `findsubfilesInExternalFolder`, always against the root folder. So a tool that lives in its own subfolder still has to be registered centrally, with paths that repeat the subfolder name. That is the gap: a tool cannot be added or removed just by adding or removing its folder.

My plan is to let the loader look in two kinds of places. First it reads the root descriptor, as now. Then it lists the root folder, sorts the entries, and reads a tools.xml inside each directory it finds. I keep the scan to one level. Deeper nesting would invite ambiguity about which descriptor owns which path, and the request is only for drop-in folders.

Path handling is the interesting part. Callers pass `getIconPath()`, `getExePath()` and the doc values straight into `findsubfilesInExternalFolder`, which resolves against the root folder. I could teach `ExternalTool` or `findsubfilesInExternalFolder` about a base directory. But that would change other classes and the public method's contract. Rewriting the values while reading is simpler: for the keys icon, exe, docEN and docCN, a non-empty value from a subfolder descriptor gets the subfolder name and a '/' in front. The existing resolver then turns "two/bin/start.sh" into the right file with no change to any caller. I keep these keys in a small list beside `NAMES`, so `readValues` can test membership. chip, the names and the descriptions are never touched.

Empty values must stay empty. The welcome view and the tests rely on `findsubfilesInExternalFolder` answering null for an empty path, for instance a tool without docEN. So the prefix applies only when the trimmed value has length greater than zero. A missing value stays missing from the map, exactly as today. For the root descriptor the prefix is null, so its values are stored unchanged.

Error handling needs some care, because there are now several descriptors. Today one failure empties the whole list. I move the parsing into a helper that reads one descriptor into a temporary list and appends it to `tools` only after every element has been converted. A failing descriptor then contributes nothing, and its exception is still logged through `PlatformCoreActivator.log`. Where only the root descriptor exists, this gives exactly today's result: all of its tools, or none when it cannot be parsed. The one visible difference is intended: a broken root descriptor no longer hides tools declared in subfolders, and a broken subfolder descriptor hides only its own.

Order matters for callers that index into the list, as the tests do with `tools.get(1)`. Root tools come first, in document order, as before. Subfolder tools follow, grouped by folder in `Arrays.sort` order of the `File` entries, and in document order within each folder. `File` ordering follows the platform's path comparison, which is case-insensitive on Windows. That is acceptable for a display list. `listFiles` returns null when the folder does not exist, so I guard against that; a missing folder still means no tools. Plain files are skipped by the `isDirectory` check, and subfolders without a tools.xml by the `isFile` check in the helper. This matters because tool folders like "one" that only hold a script are common.

Take an example. The root tools.xml declares one tool with exe "one/run.sh". A subfolder "two" holds a tools.xml with exe "bin/start.sh", icon given as an empty attribute, and docEN "help.html". Under the present code the list has one tool, and the second descriptor is ignored. Under the new code the list has two tools. The first keeps exe "one/run.sh". The second has exe "two/bin/start.sh", docEN "two/help.html" and icon "", so `findsubfilesInExternalFolder` gives `new File(folder, "two/bin/start.sh")` and null for the icon. If "two/tools.xml" is malformed, the list holds just the first tool and the parse error is logged.

The rest follows from this. The class javadoc must describe the subfolder descriptors, the ordering and the relative paths. The javadoc on `getExternalTools` should say descriptors in the plural, since they are still read once and the same list is returned afterwards. The javadoc on `findsubfilesInExternalFolder` should note that paths from subfolder descriptors arrive already prefixed. `readValues` gains a prefix parameter. It is private, so no caller outside the class is affected. The static `instance` field, the constructor and both public methods keep their signatures.

A test should create a temporary folder with a root tools.xml and a subfolder descriptor. It should check the count and order, that the exe path comes back as "sub/..." and resolves to the file inside the subfolder, and that an empty doc value still yields null. A second case should place a malformed tools.xml in one subfolder and confirm that the root and other subfolder tools survive. The existing case of a missing folder or descriptor should keep giving an empty list.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +22,18 @@
  * as attributes or as child elements of the same name: chip (comma-separated chip names),
  * nameEN, nameCN, descEN, descCN, docEN, docCN, icon, exe. A missing folder or descriptor means
  * no external tools.
+ * <p>
+ * Every direct subfolder of the external tools folder may hold its own tools.xml. Its tools follow
+ * those of the top-level descriptor, grouped by subfolder in name order, and their icon, exe, docEN
+ * and docCN paths are relative to that subfolder. A descriptor that cannot be read adds no tools
+ * but does not affect the others.
  */
 public class ToolsLoader {
 	private static final String FOLDER = "externaltools"; //$NON-NLS-1$
 	private static final String DESCRIPTOR = "tools.xml"; //$NON-NLS-1$
 	private static final String[] NAMES = { "chip", "nameEN", "nameCN", "descEN", "descCN", "docEN", "docCN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 			"icon", "exe" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final List<String> PATHS = Arrays.asList("icon", "exe", "docEN", "docCN"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	public static ToolsLoader instance = new ToolsLoader(null);
 
@@ -48,38 +55,65 @@
 	}
 
 	/**
-	 * The descriptor is read once; later calls answer the same list and instances.
+	 * The descriptors are read once; later calls answer the same list and instances.
 	 */
 	public synchronized List<ExternalTool> getExternalTools() {
 		if (tools == null) {
 			tools = new ArrayList<ExternalTool>();
-			File file = new File(getFolder(), DESCRIPTOR);
-			if (file.isFile()) {
-				try {
-					NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-							.getElementsByTagName("tool"); //$NON-NLS-1$
-					for (int i = 0; i < nodes.getLength(); i++) {
-						tools.add(new ExternalTool(readValues((Element) nodes.item(i))));
+			readDescriptor(getFolder(), null);
+			File[] children = getFolder().listFiles();
+			if (children != null) {
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isDirectory()) {
+						readDescriptor(child, child.getName());
 					}
-				} catch (Exception e) {
-					tools.clear();
-					PlatformCoreActivator.log(e);
 				}
 			}
 		}
 		return tools;
 	}
 
-	private static Map<String, String> readValues(Element element) {
+	/**
+	 * Adds the tools of the descriptor in directory: all of them, or none when it cannot be read.
+	 *
+	 * @param prefix the path of directory inside the external tools folder; null for the folder itself
+	 */
+	private void readDescriptor(File directory, String prefix) {
+		File file = new File(directory, DESCRIPTOR);
+		if (!file.isFile()) {
+			return;
+		}
+		try {
+			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+					.getElementsByTagName("tool"); //$NON-NLS-1$
+			List<ExternalTool> read = new ArrayList<ExternalTool>();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				read.add(new ExternalTool(readValues((Element) nodes.item(i), prefix)));
+			}
+			tools.addAll(read);
+		} catch (Exception e) {
+			PlatformCoreActivator.log(e);
+		}
+	}
+
+	private static Map<String, String> readValues(Element element, String prefix) {
 		Map<String, String> values = new HashMap<String, String>();
 		for (String name : NAMES) {
+			String value = null;
 			if (element.hasAttribute(name)) {
-				values.put(name, element.getAttribute(name).trim());
+				value = element.getAttribute(name).trim();
 			} else {
 				NodeList children = element.getElementsByTagName(name);
 				if (children.getLength() > 0) {
-					values.put(name, children.item(0).getTextContent().trim());
+					value = children.item(0).getTextContent().trim();
 				}
+			}
+			if (value != null) {
+				if (prefix != null && value.length() > 0 && PATHS.contains(name)) {
+					value = prefix + '/' + value;
+				}
+				values.put(name, value);
 			}
 		}
 		return values;
@@ -87,6 +121,7 @@
 
 	/**
 	 * The file at relativePath inside the external tools folder; null for a null or empty path.
+	 * Paths of tools from subfolder descriptors already start with their subfolder.
 	 */
 	public File findsubfilesInExternalFolder(String relativePath) {
 		if (relativePath == null || relativePath.trim().length() == 0) {
